When the settings dialog opens on the style, alignment or line-spacing section, it marks the current choice only if the stored value exactly matches one of the known options. Otherwise it repaints nothing, so whatever was marked the last time the dialog was open stays marked and shows a wrong choice. Alignment is the worst case: a value with extra vertical flags, or a plain centre or start/end gravity, matches nothing. Each section should always show the choice the stored value really means, and show nothing marked when the value means none of them.

All three option sections work the same way. They switch on a stored value in AppConstants, and each case paints one option with colorSetting and the others with the transparent colour. None of the switches has a default branch. When the stored value is not one of the listed constants, no setBackgroundColor call runs at all. The TextViews keep whatever background they had before. The dialog is built once and reopened through the show methods, so that is the background from the previous opening or from the last click inside the section.

The existing comments admit part of this. The style comment says any other value "leaves the highlights as they were", and the alignment javadoc says a value with extra flags "keeps the previous highlights". The line-spacing comment claims an unknown value "highlights nothing", but that is only true on the very first opening. After that, the old highlight survives just as it does in the other two sections, so that comment is wrong today.

Alignment is where this happens most easily. The switch compares AppConstants.textAlign against Gravity.LEFT, Gravity.RIGHT and Gravity.TOP | Gravity.CENTER_HORIZONTAL by exact int equality. Any gravity that means left, right or centre but carries other bits matches nothing. Take Gravity.LEFT | Gravity.TOP, which is 3 | 48 = 51: no case is 51, so nothing is repainted. Plain Gravity.CENTER is 17, and 17 is not 49, so centre is not marked. Gravity.START and Gravity.END carry the relative-direction bit, so they miss too. Such values can plausibly arrive from saved preferences or from another part of the editor writing a gravity in a different form.

The fix is to make each section's highlight a pure function of the stored value. First clear every option in the section. Then mark the one the value maps to, if any. I want one small helper for this rather than a default branch added to each switch. Each case today repeats the same three or four setBackgroundColor calls with only the order changed, and the default branches would repeat them yet again. The helper takes the selected view, which may be null, and the full set of options in the section. It resolves the transparent colour once, clears every option, and then paints the selected one with colorSetting when one was found. It is package-private like the rest of the dialog's members, and it adds nothing that callers have to know about.

Each switch then only decides which view counts as selected. A local starts as null, each case assigns its view, and a single call to the helper after the switch does the painting. An unrecognized value leaves the local at null, so every option ends up transparent. That is the honest display for "none of these". The per-case brace and break style of the file stays as it is.

For alignment I also want to recognise more gravities, not only stop showing stale marks. The way to do that is to switch on AppConstants.textAlign & Gravity.HORIZONTAL_GRAVITY_MASK and to compare against Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER_HORIZONTAL. The mask keeps only the low horizontal bits. So 51 becomes 3 and marks left, 17 becomes 1 and marks centre, and the existing centre value 49 also becomes 1. That means what is stored today for centre keeps being recognised without any change elsewhere. Gravity.START (0x00800003) masks to 3 and Gravity.END masks to 5, so they mark left and right.

I considered Gravity.getAbsoluteGravity with the view's layout direction so that START in a right-to-left layout would mark right. The editor is probably laid out left to right, and that call depends on API level and on the layout direction of the EditText. The plain mask is enough to stop the mismatch, so I keep it simple. The old comment on the centre case said the constant must equal what SettingClickListener writes or centre would not be marked on reopening. After masking, that coupling is looser: any centred horizontal gravity works. So I replace that comment and the method javadoc with a description of the masking and of the cleared state.

Values that mask to something outside 1, 3 and 5 show nothing marked. That covers Gravity.NO_GRAVITY (0), Gravity.FILL_HORIZONTAL (7), or a bare vertical flag such as Gravity.TOP, which masks to 0. I think that is correct, since none of the three buttons describes them.

For style I do not try to reinterpret odd values. Typeface styles are only 0 to 3, and every one of them already has a case. A value of 5 or -1 is simply invalid, and the section now shows all four options unmarked instead of whatever was marked before. Old behaviour with textStyle 5, after a previous opening on bold: bold stays painted with colorSetting, so the user believes bold is active. New behaviour: styleNormal, styleBold, styleItalic and styleBoldItalic all get the transparent colour.

Line spacing gets the same treatment. For 1, 2 and 3 the marked option is the same as today. For 0 or 4 every option is cleared, which finally makes its comment true.

The field javadoc for the style views says that after a click exactly one of them carries colorSetting. That concerns the click listener, so I leave it alone. The text-size section is untouched. Its mapping from textSize to progress already relies on SeekBar clamping, as its comment says, and it has no highlight state.

Nothing visible to callers changes. The constructor and the four show methods keep their names and signatures. EditorScreen still constructs the dialog with its activity and typing field and calls the same show methods. The field names that TextSizeListener and the click listener probably reach into are all kept. For every value the old switches recognized, each section ends up with exactly the same backgrounds as before, because the helper paints the same colours that the old cases painted.

A test should pin down a few things. Open the style section with textStyle BOLD, then set textStyle to 5 and open it again: all four backgrounds must be transparent. Open the alignment section with Gravity.LEFT | Gravity.TOP and with Gravity.CENTER, and check that alignLeft and alignCenter are marked. Check that Gravity.TOP | Gravity.CENTER_HORIZONTAL still marks alignCenter. Open the spacing section with lineSpacing 2 and then with 0, and confirm the second opening clears spaceDouble.

@@ -148,6 +148,21 @@
         return new SettingClickListener(SettingDialog.this);
     }
 
+    /**
+     * Clears every option of one section and then marks the selected one with colorSetting. A
+     * null selection leaves the whole section unmarked, which is how a stored value that matches
+     * no option is shown, so no highlight from an earlier opening survives.
+     */
+    void highlightOption(TextView selected, TextView... options) {
+        int clearColor = activity.getResources().getColor(android.R.color.transparent);
+        for (TextView option : options) {
+            option.setBackgroundColor(clearColor);
+        }
+        if (selected != null) {
+            selected.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
+        }
+    }
+
     void showSeekSettings() {
         mainLayout.setVisibility(View.VISIBLE);
         // Setting a listener makes the outer layout take taps; its id matches no case in
@@ -181,44 +196,35 @@
         alignLayout.setVisibility(View.GONE);
         spaceLayout.setVisibility(View.GONE);
         // textStyle is a Typeface style, passed straight to setTypeface on OK. Any other value
-        // leaves the highlights as they were.
+        // leaves all four options unmarked instead of keeping an earlier highlight.
+        TextView selectedStyle = null;
         switch (AppConstants.textStyle) {
             case Typeface.NORMAL: {
-                styleNormal.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
-                styleBold.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                styleItalic.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                styleBoldItalic.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                selectedStyle = styleNormal;
                 break;
             }
             case Typeface.BOLD: {
-                styleBold.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
-                styleNormal.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                styleItalic.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                styleBoldItalic.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                selectedStyle = styleBold;
                 break;
             }
             case Typeface.ITALIC: {
-                styleItalic.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
-                styleBold.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                styleNormal.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                styleBoldItalic.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                selectedStyle = styleItalic;
                 break;
             }
             case Typeface.BOLD_ITALIC: {
-                styleBoldItalic.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
-                styleBold.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                styleItalic.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                styleNormal.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                break;
-            }
-        }
-        show();
-    }
-
-    /**
-     * Opens the alignment section; the highlight is picked by exact match on the stored Gravity
-     * int, so only LEFT, RIGHT and TOP | CENTER_HORIZONTAL are recognized, and any other value,
-     * such as one with extra flags, keeps the previous highlights.
+                selectedStyle = styleBoldItalic;
+                break;
+            }
+        }
+        highlightOption(selectedStyle, styleNormal, styleBold, styleItalic, styleBoldItalic);
+        show();
+    }
+
+    /**
+     * Opens the alignment section; the highlight is picked from the horizontal part of the stored
+     * Gravity int only, so vertical flags such as TOP are ignored and START or END count as left
+     * or right. A value whose horizontal part is not left, right or centre leaves all three
+     * options unmarked.
      */
     void showAlignSettings() {
         mainLayout.setVisibility(View.VISIBLE);
@@ -227,28 +233,24 @@
         styleLayout.setVisibility(View.GONE);
         seekLayout.setVisibility(View.GONE);
         spaceLayout.setVisibility(View.GONE);
-        switch (AppConstants.textAlign) {
+        TextView selectedAlign = null;
+        switch (AppConstants.textAlign & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT: {
-                alignLeft.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
-                alignRight.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                alignCenter.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                selectedAlign = alignLeft;
                 break;
             }
             case Gravity.RIGHT: {
-                alignRight.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
-                alignLeft.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                alignCenter.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                break;
-            }
-            // Must equal the value SettingClickListener writes for center, or center is not
-            // highlighted on reopening.
-            case Gravity.TOP | Gravity.CENTER_HORIZONTAL: {
-                alignCenter.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
-                alignLeft.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                alignRight.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                break;
-            }
-        }
+                selectedAlign = alignRight;
+                break;
+            }
+            // Any centred horizontal gravity lands here, including the TOP | CENTER_HORIZONTAL
+            // value written for center and a plain Gravity.CENTER.
+            case Gravity.CENTER_HORIZONTAL: {
+                selectedAlign = alignCenter;
+                break;
+            }
+        }
+        highlightOption(selectedAlign, alignLeft, alignRight, alignCenter);
         show();
     }
 
@@ -259,28 +261,24 @@
         styleLayout.setVisibility(View.GONE);
         alignLayout.setVisibility(View.GONE);
         seekLayout.setVisibility(View.GONE);
-        // lineSpacing 1, 2 or 3 picks single, double or multiple spacing. Any other value
-        // highlights nothing.
+        // lineSpacing 1, 2 or 3 picks single, double or multiple spacing. Any other value clears
+        // all three options, even if one was marked at an earlier opening.
+        TextView selectedSpace = null;
         switch (AppConstants.lineSpacing) {
             case 1: {
-                spaceSingle.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
-                spaceDouble.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                spaceMultiple.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                selectedSpace = spaceSingle;
                 break;
             }
             case 2: {
-                spaceDouble.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
-                spaceSingle.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                spaceMultiple.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+                selectedSpace = spaceDouble;
                 break;
             }
             case 3: {
-                spaceMultiple.setBackgroundColor(activity.getResources().getColor(R.color.colorSetting));
-                spaceDouble.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                spaceSingle.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-                break;
-            }
-        }
+                selectedSpace = spaceMultiple;
+                break;
+            }
+        }
+        highlightOption(selectedSpace, spaceSingle, spaceDouble, spaceMultiple);
         show();
     }
 }
